The theme list goes stale. It is built once, when the screen is first created, and is never rebuilt. A user can open a theme's details, uninstall that theme package or install a new one, and then come back. The list still shows the old set. Tapping a row for a removed theme opens a details screen for a package that no longer exists, and new themes do not appear until the screen is recreated.

The list should show the themes present each time the screen becomes visible again. It should stay roughly where the user had scrolled. A tap on a row the current list does not hold should do nothing rather than fail.

Right now `onCreate` looks up the `ListView` and constructs a single `ThemeAdapter`. It registers the activity as the click listener and attaches the adapter. Nothing else touches the adapter for the rest of the activity's life, and `onStart` only calls through to the superclass. `ThemeAdapter` probably collects the installed themes in its constructor and keeps them in its `themes` list. If so, that list is a snapshot taken at creation time.

The activity's main action sends the user away to `ThemeDetailsActivity`. From there it is natural to install, apply or uninstall a theme package before pressing back. When the user returns, this activity is only restarted, not recreated, so the snapshot from `onCreate` is still what the list shows.

Take five themes in the list. The user taps position 4, and the details screen is used to uninstall that package. Back on the list, five rows still show. Tapping position 4 again reads `themeAdapter.themes.get(4)`, which is the old entry, and starts `ThemeDetailsActivity` with the package name of something that is gone. A newly installed theme likewise stays missing until a configuration change or process restart forces a fresh `onCreate`.

The fix that fits this file is to build the adapter in `onStart` instead of `onCreate`. `onStart` runs right after `onCreate` on first launch and again every time the activity comes back into view. One construction point then covers both the first display and every return, so nothing is duplicated.

I considered keeping the adapter and asking it to re-read its themes. The only things this file relies on, though, are the `ThemeAdapter(Context)` constructor and the `themes` list. I don't want to depend on some refresh method that may not exist. A new adapter instance is also the plainest way to guarantee that the list and the rows agree. `onCreate` keeps looking up the view and setting the click listener, and gets a short comment saying where the adapter now comes from.

Replacing the adapter on a `ListView` normally snaps it back to the top. That would be an irritating side effect every time the user returns from a details screen. So before swapping adapters I record `getFirstVisiblePosition()` and the pixel offset of the first child, less the list's top padding. Afterwards I call `setSelectionFromTop` with that offset.

The remembered position may now lie past the end of a shorter list, so I clamp it to `getCount() - 1` of the new adapter. I skip the call when the list is empty or was already at position 0. On the very first `onStart` the list has no adapter and no children, so the first visible position is 0, the child is null and the offset is treated as 0. Nothing is restored, and the first launch behaves exactly as it does today. On a rotation the sequence is `onCreate`, then `onStart`, then `onRestoreInstanceState`, so the `ListView` still restores its own saved position on top of the rebuilt adapter, as before.

The click handler gets a bounds check. Its comment already warns that rows and list entries must stay one to one. Even with the reload in place, a click could land for a position the current `themes` list does not hold. With the check, a click with a null adapter, a negative position, or a position at or beyond `themes.size()` returns without starting anything. In-range clicks behave exactly as now: the same three extras are filled from the same theme. The header comment of the class gains a sentence saying the adapter is rebuilt whenever the activity starts, so that installed and removed themes show up on return.

Back to the example, but now with the new lines. After the uninstall, `onStart` rebuilds the adapter and the list shows four rows. Suppose the user had been scrolled so that position 3 was at the top. The clamp gives min(3, 4 − 1) = 3 and that row stays at the top. Row 4 no longer exists, so there is no way to open the removed theme. A test should start the activity with a known set of themes, stop it, change the set, and restart it. It should then check that the adapter's row count matches the new set, that an out-of-range `onItemClick` starts no activity, and that an in-range click still carries the package, type and name of the theme at that position.

@@ -1,5 +1,7 @@
 /*
- * Lists the themes supplied by a ThemeAdapter in a ListView. Tapping a row takes the theme at that
+ * Lists the themes supplied by a ThemeAdapter in a ListView. The adapter is rebuilt every time the
+ * activity starts, so themes installed or removed while it was in the background show up on return,
+ * with the list kept near the row that was at the top before. Tapping a row takes the theme at that
  * position from the adapter's themes list and starts ThemeDetailsActivity with its package, type
  * and name as extras. The Up button appears only when the launching intent sets
  * display_home_as_up_enabled to true, and pressing it finishes this activity.
@@ -37,16 +39,20 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
     this.themeList = ((ListView)findViewById(R.id.list));
-    this.themeAdapter = new ThemeAdapter(this);
     this.themeList.setOnItemClickListener(this);
-    this.themeList.setAdapter(this.themeAdapter);
+    // The adapter is built in onStart() so that the list is reloaded whenever the activity
+    // becomes visible again.
   }
 
   @Override
   public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
 	  // The row position indexes the adapter's themes list directly, so rows and list entries must
-	  // stay one to one.
+	  // stay one to one. A click for a row the current list no longer holds is ignored.
+	  if ((this.themeAdapter == null) || (paramInt < 0)
+			  || (paramInt >= this.themeAdapter.themes.size())) {
+		  return;
+	  }
 	  AbstractTheme theme = this.themeAdapter.themes.get(paramInt);
     Intent localIntent = new Intent();
     localIntent.setClass(this, ThemeDetailsActivity.class);
@@ -72,6 +78,24 @@
   protected void onStart()
   {
     super.onStart();
+    reloadThemes();
+  }
+
+  /**
+   * Rebuilds the adapter so that the list reflects the themes present now, keeping the list
+   * scrolled to the row that was at the top before, as far as that row still exists.
+   */
+  private void reloadThemes()
+  {
+    int firstVisible = this.themeList.getFirstVisiblePosition();
+    View firstView = this.themeList.getChildAt(0);
+    int top = (firstView == null) ? 0 : firstView.getTop() - this.themeList.getPaddingTop();
+    this.themeAdapter = new ThemeAdapter(this);
+    this.themeList.setAdapter(this.themeAdapter);
+    int count = this.themeAdapter.getCount();
+    if ((count > 0) && (firstVisible > 0)) {
+      this.themeList.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+    }
   }
   
   /**
